On the order screen a shopper can raise the quantity to 10 whatever the product's stock, so someone can ask for ten of an item that has three left. The quantity should stop at the stock on hand when that is lower than 10, and the shopper should be told how many are left when that stops them. Products with more stock, or with no usable stock figure, should behave as they do today.

The ADD branch of calc works out the next quantity and accepts it whenever it is at most 10. That fixed number is the only ceiling, and the product's own quantity plays no part in it. The header comment says the addItem request is kept in step with the quantity view, so an amount the shop cannot supply goes from the view into the request. The server may well refuse it, but that would still have to be checked, and a refusal after proceeding is a poor way to learn that only three are left.

The fragment already holds the product, so the ceiling can be the smaller of 10 and product.quantity. I put that choice in a small private quantityLimit beside calc and let the ADD branch compare against it. Checking only when the proceed button is tapped would be the other route, but then the view could show a number that cannot be ordered, and the shopper would have to step back down. Stopping at the step keeps the displayed quantity honest throughout.

With 3 in stock and "3" on display, ADD computes 4. Today 4 is within 10, so the view goes to 4. With the stock limit, 4 is over 3, the view stays at 3 and a snackbar reads "Only 3 left in stock". With 25 in stock the limit remains 10: ADD on "9" gives 10, and ADD on "10" computes 11 and leaves the view alone without a message, exactly as now. I keep that last case silent because the wanted explanation concerns stock, and a stock message there would be false.

A missing, zero or negative quantity needs care. Taken literally it would give a ceiling of zero or below, and ADD would announce that nothing, or a negative number, is left. Such a product is probably treated as out of stock elsewhere on the screen, so quantityLimit falls back to 10 for it and calc answers as it does today. Stock of exactly 10 also lands on the ordinary ceiling, with no message. REMOVE needs no change, since a lower ceiling does not affect stepping down to 1. The limit does not count units the shopper may already have in the cart; that would need cart data and is a separate matter.

The header comment and the KDoc on calc both state a flat range of 1 to 10, so both have to mention stock. A test should set the product's quantity to 3, call calc with ADD from "1" three times, and expect the view to read 3. It should also pin stock of 1, where the first ADD leaves "1" in place, stock above 10, where 10 is still reached and held, and a null quantity, which still allows steps up to 10.

@@ -1,6 +1,7 @@
 /*
  * Shows the product that the hosting ProduceSearch activity holds as selected, lets the user pick
- * a quantity from 1 to 10 and sends it to the cart through ProduceViewModel. onActivityCreated
+ * a quantity from 1 to 10, or to the stock on hand when that is lower, and sends it to the cart
+ * through ProduceViewModel. onActivityCreated
  * obtains the view model before calling init and observers, since the proceed button and the
  * observer both use it. The addItem request holds the product id and the quantity, and calc keeps
  * its quantity in step with the quantity view. The add request's status drives setStatus, which
@@ -236,9 +237,24 @@
 
 
     /**
-     * Keeps the quantity between 1 and 10. For example, ADD on "10" gives 11, which is over the
-     * cap, so it stays 10. REMOVE on "1" stays 1, while REMOVE on "3" gives 2. An empty view is
-     * reset to "1".
+     * Most units of one product that a single order may hold, however large the stock is.
+     */
+    private val maxQuantity = 10
+
+    /**
+     * The highest quantity the user may pick: the stock on hand when it is below maxQuantity,
+     * otherwise maxQuantity. A missing or non-positive stock sets no limit of its own.
+     */
+    private fun quantityLimit(): Int {
+        val stock = product?.quantity ?: 0
+        return if (stock in 1 until maxQuantity) stock else maxQuantity
+    }
+
+
+    /**
+     * Keeps the quantity between 1 and quantityLimit. For example, ADD on "10" gives 11, which is
+     * over the cap, so it stays 10. With 3 in stock, ADD on "3" stays 3 and a snackbar says why.
+     * REMOVE on "1" stays 1, while REMOVE on "3" gives 2. An empty view is reset to "1".
      */
     fun calc(action: ACTION) {
         val quantityView = requireView().findViewById<TextView>(R.id.quantity)
@@ -250,10 +266,15 @@
             if (action == ACTION.ADD) {
 
                 val updateQty = quantity.toInt() + 1
-                if (updateQty <= 10) {
+                val limit = quantityLimit()
+                if (updateQty <= limit) {
                     quantityView.text = "" + updateQty
-
-
+                } else if (limit < maxQuantity) {
+                    // Only a limit that comes from the stock is explained to the user.
+                    view?.let {
+                        Snackbar.make(it, "Only " + limit + " left in stock", Snackbar.LENGTH_LONG)
+                            .show()
+                    }
                 }
 
 
